A form field write that fails is not recovered from. An exception in one write ends the handling of later edits, and removing a value the database no longer holds leaves the stale value cached. Failed writes should be reported, later edits still handled, and form values brought back in line.

The present code calls msg.action() bare inside the condition that decides whether to update the cache. A false result is handled: the cache stays as it is. An exception has no such path. It leaves the code working on msg altogether, and since changes are probably taken one after another by a single coroutine, everything queued behind it is lost too. The removal path has a milder form of the same problem. When deleteValue() returns false, the mismatch is logged, but the cached entry that caused it stays.

I want a throwing action to count as "no change", because that outcome already has the right meaning here. So I catch around the action alone and turn the exception into false. A wider catch would also cover the cache update and the onObjectModified callback, and would hide faults that are not failed writes. The logged exception names the field, both values and the object, and keeps the original as its cause. For the removal, a fresh load of the form values is better than dropping the one entry by hand, since a mismatch means the cached map can no longer be trusted.

Take a field cached as A with a request for B whose action throws. Today the exception escapes; afterwards it is logged, A stays cached, and the next message is handled. Asking for B again still differs from A, so the write is retried. Now take a removal where A is cached but the row is gone. Today false comes back and A remains; afterwards false still comes back, and a reload is started as well.

Changes already queued keep the curFieldValues they captured, so the reload helps only later requests. Observers of the form values will probably see a new map after such a removal. CreateFormView calls persistFieldValue and removeFieldValue with the same arguments as before. A test should pin down that a change following a throwing one is still applied, that the failed one leaves its cached value alone, and that a removal finding nothing triggers a reload.

@@ -85,9 +85,19 @@
                 val curValue = msg.curFieldValues[msg.fieldId]
 
                 if (msg.value != curValue) {
-                    // When the action returns false, the cache is left as is and onObjectModified
+                    // An action that throws counts as no change. It must not end this loop, or all
+                    // later changes would be lost with it.
+                    val changeApplied = try {
+                        msg.action()
+                    }
+                    catch (e: Exception) {
+                        Log.exception(IllegalStateException("Failed to change field ${msg.fieldId} from $curValue to ${msg.value} for $objectType $objectId!", e))
+                        false
+                    }
+
+                    // When no change was applied, the cache is left as is and onObjectModified
                     // is not called.
-                    if (msg.action()) {
+                    if (changeApplied) {
                         // Update the cached values to match the applied change.
                         if (msg.value == null) {
                             msg.curFieldValues.remove(msg.fieldId)
@@ -210,11 +220,14 @@
             val curFieldValues = mutableFieldValues.value ?: return
 
             performIfValueChanged(fieldId, null, curFieldValues) {
-                // Returns false when nothing was deleted, in which case the cache keeps its entry.
+                // Returns false when nothing was deleted, in which case the cached entry is stale.
                 val changeApplied = formValueQuerier.deleteValue(formId, objectType, objectId, fieldId)
 
                 if (!changeApplied) {
                     Log.exception(IllegalStateException("curValue ${curFieldValues[fieldId]} != null, but deleteValue() did not require a change!"))
+
+                    // Make sure our field values are in sync with the database.
+                    loadFieldValues()
                 }
 
                 changeApplied
